Option rows all look the same: nothing shows which option is current, or which one is being applied while the list is locked. Make the current option stand out, and while a selection is in progress, make clear which row it belongs to.

OptionListItemLambda already knows everything it needs to show. It compares `option.id` with `selected?.id` and reads `busy.value`, but both only feed `enabled`, which goes to `clickable`. The `Text` gets the title and a layout modifier, so a row that ignores taps looks the same as one that accepts them. `pendingId` is set on tap but plays no part in how the row is drawn.

I keep the rule for `enabled` as it is and derive the look from the same state. The current option gets a bold title. While busy, every row except the pending one drops to half opacity, so the row being applied is the one that stays clear. Tying the dimming to `enabled` alone would be simpler, but it would also fade the current option when nothing is running, and it would fade the pending row along with the rest. A progress indicator would need a new row layout, which is more than this needs.

Take options a and b, with a current. When idle, both titles are drawn alike today; with the change a is bold and b is normal, both at full opacity. After a tap on b, `busy` is true and `pendingId` is b. Today both rows still look as before, although neither can be tapped. With the change b stays at alpha 1 and a goes to 0.5, still bold because `selected` has not moved.

A `pendingId` left over from an earlier selection must not mark a row, so it counts only together with `busy`. Once `busy` is false again, whether the selection succeeded or failed, all rows return to full opacity. If `busy` is true with a null `pendingId`, every row is dimmed, which fits a locked list with no known target. For a row that is not the current one, `fontWeight` is null, so the weight still comes from the text style. A test should pin down the idle, pending and finished states, and check that the current row stays untappable.

@@ -2,7 +2,8 @@
  * Item-content callables for lazy lists: each invoke reads the list entry at the given index and
  * composes its row. ControllerItemLambda shows a discovered device, marks it selected when its id
  * matches selectedTvId, and offers a remove action only for removable devices.
- * OptionListItemLambda shows an option title. When it is enabled and tapped, it sets busy,
+ * OptionListItemLambda shows an option title, in bold for the current option. While busy, every
+ * row except the pending one is dimmed. When it is enabled and tapped, it sets busy,
  * pendingId and errorMessage, then calls viewModel.selectOption in a coroutine and records any
  * failure message in errorMessage.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.feedback.SelectionFeedback
 import app.itemorder.IndexedItemModifier
@@ -78,12 +81,20 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val option = options[index]
+        val isCurrent = option.id == selected?.id
+        // pendingId is not cleared here when selectOption ends, so it only counts while busy.
+        val isPending = busy.value && option.id == pendingId.value
         // The current option and any option while busy cannot be picked.
-        val enabled = !busy.value && option.id != selected?.id
+        val enabled = !busy.value && !isCurrent
+        // The pending row keeps full opacity, so it stands out from the locked rows around it.
+        val rowAlpha = if (busy.value && !isPending) 0.5f else 1f
         Text(
             text = option.title,
+            // null leaves the weight to the current text style.
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .clickable(enabled = enabled) {
                     // busy is set before the coroutine starts, so the next composition disables
                     // every item until selectOption finishes.
